When opening a sound fails with anything other than an IOException, the failure is rethrown as a new IOException that only copies the class name and message, so the original exception and its stack trace are lost. Both open paths repeat this pattern. Callers should get the same message but with the real cause kept.

Both open methods, the String one and the URL one, end in the same pair of catch clauses. The first rethrows an IOException unchanged. The second builds a fresh IOException from e.getClass().getName()+" "+e.getMessage() and throws it. That string is the only trace of the original failure. The new exception has no cause, so when a BDLocator, MediaLocator, Manager.createPlayer or HSound call fails with a runtime exception, the log shows where the wrapper was created but not where the real problem arose. The two methods also carry the same translation code twice.

I want one private static helper that turns any Exception into the IOException these methods declare. An IOException is returned as it is. Anything else is wrapped with exactly the same message text as today and then attached with initCause. Each open method then needs only a single catch (Exception e) that throws the helper's result. Because the IOException branch now lives in the helper, the separate catch (IOException e) { throw e; } clauses go away. I choose initCause over a constructor that takes a cause so that only long-standing Throwable methods are used and the message string stays under my control. I keep the message unchanged because callers or logs may already match on it.

Here is an example, supposing a locator call failed with an IllegalArgumentException whose message is "bad". Today the caller receives an IOException with message "java.lang.IllegalArgumentException bad" and getCause() returns null. With the helper, the message is identical and getCause() returns that IllegalArgumentException. A missing file that makes HSound.load throw an IOException still reaches the caller as that same instance. So the existing expectation that open(URL) on a missing file throws IOException keeps holding. A null message still gives the text "... null", as it does now. The null-locator early return sits before the try, and it and the unknown-type fallthrough are untouched.

A test should check that a non-IO failure comes out as an IOException with the old message and the original exception as its cause. It should also check that an IOException from loading passes through as the same object.

@@ -58,10 +58,8 @@
                 player = Manager.createPlayer(mediaLocator);
                 return;
             }
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IOException(e.getClass().getName()+" "+e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -83,11 +81,23 @@
                 player = Manager.createPlayer(mediaLocator);
                 return;
             }
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IOException(e.getClass().getName()+" "+e.getMessage());
+            throw toIOException(e);
         }
+    }
+
+    /**
+     * Converts a failure while opening into the IOException the open methods declare. An
+     * IOException is passed through unchanged; anything else is wrapped with the class name and
+     * message as text and kept as the cause, so its stack trace is not lost.
+     */
+    private static IOException toIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        IOException wrapped = new IOException(e.getClass().getName()+" "+e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     // Sound method
